The screen has a strip for thumbnails of the chosen pictures, but it never fills, so users can't see what they have picked without scrolling the whole grid. The strip should show the current selection and follow every change to it. Tapping a thumbnail there should deselect that picture, which gives an easy way to trim a selection that is close to the six-picture cap.

There is already a private initThumbnailLayout that clears thumbnailLayout and adds one centre-cropped ImageView per entry in selectResourceInfos. Nothing calls it, so the strip stays empty. The one place where the selection is settled is loadSelectPicInfos. It rebuilds selectResourceInfos from the items' selected flags and then sets the select-all icon through updateCheckBoxState. ResourcePicAdapter calls it after each grid tap, and selectAll calls it after the select-all toggle. So the gap is only the missing link between the settled selection and the strip, plus a way to act on the thumbnails.

I plan to call initThumbnailLayout at the end of loadSelectPicInfos, after the icon is updated. One hook then covers single taps, select-all, clearing all, and the new thumbnail taps. Refreshing the strip from the adapter or from selectAll would split the job across callers, and it would be easy to miss a path. I guard the call with a null check on thumbnailLayout because initViews only looks it up when ImportResourceParams is present and findViewById may return null.

For deselection, each thumbnail gets a click listener that clears that item's flag. It then does what selectAll does after changing flags: it calls getAdapterViewHelper(thumbnailGridViewTag).setData(resourceInfos) so the grid's check marks rebind, then calls loadSelectPicInfos. That keeps the list, the select-all icon, the count used by getSelectedDataCount and the strip consistent. The loop variable must become final so the anonymous listener can capture it. Inside the listener, loadSelectPicInfos and getAdapterViewHelper resolve to the fragment, since View.OnClickListener declares neither. The rebuild removes the tapped view from the strip during its own click. Android tolerates this, and a fresh set of views replaces it at once.

Two examples. With four scanned pictures, the user taps two of them, A and B. Today the strip stays blank. With the change it shows A and B. Tapping B's thumbnail clears B, the grid rebinds, selectResourceInfos becomes just A, the icon stays off because 1 is not 4, and the strip shows only A. With select-all on four pictures, the icon turns on and the strip shows four thumbnails. Tapping one drops the selection to 3 of 4, so the icon turns off and three thumbnails remain. Because the existing cap keeps the selection at MAX_FILE_NUM or fewer, the strip never holds more than six images.

One edge stays as it is: when resourceInfos is empty, loadSelectPicInfos does not clear the old list, so the strip is rebuilt from whatever was there. That case cannot arise from a tap in the grid or on a thumbnail. A test should check that after loadSelectPicInfos the strip's child count equals getSelectedDataCount. It should also check that clicking a thumbnail lowers that count by one and clears the matching item's selected flag.

@@ -171,7 +171,7 @@
             int imageSize = getResources().getDimensionPixelSize(R.dimen.resource_thumbnail_margin);
             int width = getResources().getDimensionPixelSize(R.dimen.resource_thumbnail_size) - imageSize * 2;
             int height = width;
-            for (ResourceInfo info : selectResourceInfos) {
+            for (final ResourceInfo info : selectResourceInfos) {
                 if (info != null) {
                     ImageView thumbnailImage = new ImageView(getActivity());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -179,6 +179,16 @@
                     thumbnailImage.setLayoutParams(layoutParams);
                     thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoaderHelper.loadImage(info.getFilePath(), thumbnailImage, R.drawable.ic_launcher);
+                    // Tapping a thumbnail drops that image from the selection, as untapping it in
+                    // the grid would; the grid rebinds and the strip is rebuilt.
+                    thumbnailImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            info.setSelected(false);
+                            getAdapterViewHelper(thumbnailGridViewTag).setData(resourceInfos);
+                            loadSelectPicInfos();
+                        }
+                    });
                     thumbnailLayout.addView(thumbnailImage);
                 }
             }
@@ -254,6 +264,10 @@
         } else {
             updateCheckBoxState(false);
         }
+        // The thumbnail strip always mirrors the rebuilt selection.
+        if (thumbnailLayout != null) {
+            initThumbnailLayout();
+        }
     }
 
     /**
